Every insertion into a length-limited text field copies the incoming text one character at a time into a fresh synchronized buffer and then into a new string, even when nothing in it has to be filtered out. That is the normal case: it happens on each keystroke and on each paste, on the thread that also paints the user interface. Text that is wholly acceptable should reach the document without that copying. What the field ends up containing, which characters are refused, the length rule and the number of beeps must all stay exactly as they are today.

The work sits in insertString, which Swing calls for typed characters, pasted text and programmatic changes to a field's text. Once the length test passes, the present code creates a StringBuffer, walks the string, switches on charType for each character and appends whatever it keeps. It then turns the buffer into a new String and hands that to super.insertString. The buffer and the second string are made every time, whether or not a character is refused.

For most input that work produces nothing of value. A user typing letters into a letters-only field gets a buffer and a string whose content equals the one that came in. With any type code other than LETTER or INTEGER the waste is complete, because the default branch appends every character and the result can never differ from str. StringBuffer also synchronizes each append although the buffer is a local variable no other thread can reach, and it starts at its default capacity, so a long paste makes it grow and copy itself along the way.

The gain should be kept in proportion. PropsPanelNodeApproval sets up its m_approvalTF and m_rejectionTF fields with a maximum of 5 and type 1, so there each call saves only a couple of small allocations. The saving grows with the length a document allows, and it falls on the event thread, where a needless allocation per keystroke is easy to do without.

My approach is to keep the single pass and delay the buffer until it is needed. validChars starts as null, and as long as every character is valid the loop only checks. At the first refused character I create a StringBuilder sized to str.length() and copy in everything before index i, which is known to be valid. From then on valid characters are appended as before. At the end, a validChars that is still null means str can go to super.insertString directly. The size is always sufficient, since filtering never lengthens the text.

I considered just swapping StringBuffer for a presized StringBuilder. That removes the locking and the growth but still copies text that needs no filtering, which is the larger part of the waste. A separate scan ahead of the existing loop would also work, but it needs two loops where one with a null check does the job. I also thought about an early exit for unrestricted types. I leave it out because the lazy buffer already avoids the copy there, and the check that remains per character is trivial.

With the append now depending on whether a buffer exists, leaving the switch inside the loop would repeat that logic in both the letter and the digit branch. So the decision about a single character moves into a small private method, isValid, with the same three outcomes: Character.isLetter for LETTER, Character.isDigit for INTEGER, and true for everything else. It still reads charType on each call, as the switch does, so a change to that field takes effect just as it does now.

Take a letters-only document with a maximum of 5 that is empty. Inserting "abcde" today makes five appends and a new string equal to the input; afterwards the loop finds nothing to refuse, and the original string goes in. Inserting "ab1cd" today appends a and b, beeps at the 1, appends c and d and inserts "abcd". Afterwards the buffer appears at index 2 already holding "ab", one beep sounds, c and d follow, and "abcd" is inserted again.

The beep deserves care. It sounds once per refused character, before the insertion, and I keep both the count and the order, although one beep per insertion would be cheaper, because a user would hear the difference. The length test still counts the raw string and still refuses an overflow whole. If every character is refused, the buffer is created empty and an empty string is passed on, as happens now. An empty input never enters the loop and is passed on as it is.

A test should pin down the resulting text for wholly valid, partly valid and wholly refused input under both restricted types, with the refused character first, in the middle and last, since the copied prefix is where a mistake would creep in. It should also cover an unrestricted type and an insertion that overflows. A small subclass of the document could expose isValid only if it were not private, so I would test through insertString and getText. The comments that describe the filtering gain a remark on when a copy is made.

@@ -1,7 +1,8 @@
 /*
  * Filters text inserted into a Swing document so that it never exceeds a maximum length. Depending
  * on the type code, it keeps only letters (1) or only digits (2); any other code accepts every
- * character. A rejected character or an over-long insertion makes a system beep.
+ * character. A rejected character or an over-long insertion makes a system beep. The text is only
+ * copied when a character has to be left out.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -45,34 +46,42 @@
 
         // The length test uses the raw string before filtering, so an insertion that would
         // overflow is refused whole. Example: max 4, integer type, document "12": inserting "3x"
-        // passes because 2+2=4, keeps "3" and beeps once, giving "123".
+        // passes because 2+2=4, keeps "3" and beeps once, giving "123". The buffer is only made at
+        // the first rejected character; text with nothing to reject, such as "34", goes in as is.
         if ((getLength() + str.length()) <= maxSize) {
-            StringBuffer validChars = new StringBuffer();
+            StringBuilder validChars = null;
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
-                switch (charType) {
-                case LETTER:
-                    if (Character.isLetter(c)) {
+                if (isValid(c)) {
+                    if (validChars != null) {
                         validChars.append(c);
-                    } else {
-                        Toolkit.getDefaultToolkit().beep();
                     }
-                    break;
-                case INTEGER:
-                    if (Character.isDigit(c)) {
-                        validChars.append(c);
-                    } else {
-                        Toolkit.getDefaultToolkit().beep();
+                } else {
+                    if (validChars == null) {
+                        // Everything before the first rejected character was valid.
+                        validChars = new StringBuilder(str.length());
+                        validChars.append(str, 0, i);
                     }
-                    break;
-                default:
-                    validChars.append(c);
-                    break;
+                    Toolkit.getDefaultToolkit().beep();
                 }
             }
-            super.insertString(offset, validChars.toString(), attr);
+            super.insertString(offset, validChars == null ? str : validChars.toString(), attr);
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
     }
+
+
+
+    // Tells whether the type code of this document accepts the character.
+    private boolean isValid(char c) {
+        switch (charType) {
+        case LETTER:
+            return Character.isLetter(c);
+        case INTEGER:
+            return Character.isDigit(c);
+        default:
+            return true;
+        }
+    }
 }
